Pressing the system back button anywhere in the onboarding pager closes it at once, even from the second or third page. Back should step to the previous page first, and leave the walkthrough only from the first page, as users expect of a paged flow.

The activity never overrides back handling, so the default `FragmentActivity` behaviour applies. On any page, back finishes the activity. The flag is not stored on that path, because only `onClick` calls `DataStore.setWalkthroughDisplayed`, so the user sees the walkthrough from the start on the next launch. Someone who swipes to the last page and presses back to reread the previous one loses their place completely. The pager already supports moving between pages; back just does not use it.

The simplest fix that fits the existing structure is to override `onBackPressed`. When the pager exists and its current item is above 0, it moves to the item before it. Otherwise it calls `super.onBackPressed()`, so on the first page it behaves exactly as today. I prefer this to adding a separate "previous" button: the layout has no such view, and back is the platform's own gesture for this. I use `setCurrentItem(item, true)` so the step back animates like a swipe. The page change also goes through the listener registered in `onCreate`, so `onPageSelected` runs. Going back from page 2 to page 1 therefore brings the circle indicator back and hides the done container, with no extra code.

`viewPager` is only assigned in the else branch of `onCreate`. It stays null when the early-forward branch runs or when setup throws before the assignment and is only logged. The override checks for null and falls through to the default in those cases, so those paths keep their current behaviour. Leaving from page 0 still does not store the flag, and that part stays unchanged.

For example, on page 2 back now finishes the activity; afterwards the pager shows page 1 and the activity stays open. On page 0 back finishes the activity both now and afterwards. A Robolectric test should set the current item to 2, call `onBackPressed`, and assert that the item is 1 and the activity is not finishing. A second test should assert that back on item 0 leaves the activity finishing.

@@ -79,6 +79,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the walkthrough from the first
+        // page. Going back also runs onPageSelected, which restores the indicator on page 1.
+        // viewPager stays null when onCreate forwarded early or setup failed.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
